The waits that screen tests go through on Home do more work per poll than they need. Looking for an event's card reads the text of nodes that cannot be the card and searches the page again after the card is found. The waits for the initial data and the user sync look up the app's preferences on every poll, and opening the main graph repeats the same setup for every blank page. Make these paths cheaper, because many tests pass through them. Existing calls must compile unchanged, wait for the same conditions and find the same card, settings and pages.

The costly part is `homeEventCard`. Its `card` lambda calls `nodes()` and, for each node, evaluates `text(it).startsWith(title)` before it checks whether the node has `SemanticsActions.OnClick`. The condition passed to `awaitUntil` calls that lambda, so it runs on every poll until Home has loaded the event. Most nodes on a page are probably not clickable, and for each of those the text is read although the node can never be the result.

The order of the two conditions matters because their costs differ. `config.contains` is a key lookup on a semantics configuration, while `text(it)` has to produce a string and may well gather it from the node's descendants, which I would still have to check. Both conditions only read, as far as I can tell, so swapping the operands of `&&` leaves the accepted nodes the same. `firstOrNull` still returns the first node in the order of `nodes()`.

The second waste in `homeEventCard` comes after the wait. The condition only reports `card() != null`, so the node it found is thrown away, and `card()!!` collects and searches the nodes once more. I keep the node in a local variable that the condition assigns, and return that variable. The search after the wait also has a small weakness today: if the page changes between the two searches, it can find nothing and `!!` throws although the wait succeeded. Keeping the found node removes that gap.

Take a page of five nodes where the second is a clickable button and the event is missing for two polls. On the third poll the event's clickable card is the fourth node. Assuming one evaluation of the condition per poll, the present code calls `nodes()` four times and `text` 5 + 5 + 4 + 4 = 18 times. With the new order and the kept node, `nodes()` runs three times and `text` runs 1 + 1 + 2 = 4 times. Both versions return the fourth node.

The preference waits have a milder form of the same problem. `awaitInitialData` and `awaitUserSync` both call `services.sharedPreferences()` inside the `waitFor` lambda, so the component is asked for the preferences on every poll. Only the stored value can change during the wait. If the setting appears just before the fourth poll, there are four lookups of the preferences and four calls of `contains`; afterwards there is one lookup and still four calls of `contains`. How much a lookup costs depends on how the component provides it, so I expect a smaller gain here than in `homeEventCard`.

I put this into a private generic function, `awaitPreferences`, which takes the preferences once and then polls with the given read. A property that keeps the preferences for the life of the object would also work, but it would add state for something that only matters inside a loop. `gdo` reads the preferences once per call and has no loop, so it stays as it is. The lookup must stay outside the lambda while the read stays inside it, since a value read before the wait would never change.

The types that callers see have to hold. `awaitInitialData` still gives the `SharedPreferences`, because `takeIf` returns the receiver once `change_email_allowed` is present, and `awaitUserSync` still gives the token as a non-null `String`. The `!!` moves into `awaitPreferences`, so a wait that yields null still fails in the same way, one frame deeper. `EventDetailsFragmentTest` chains `.also` on `awaitUserSync()`, and that keeps compiling.

In `openMainGraph`, the loop over `blankPages` fetches the `FragmentNavigator` and the name of `Fragment` for each page, although neither depends on the page. With two blank pages the navigator is fetched twice today and once afterwards. Several callers open the graph with no blank pages, so I fetch both only when `blankPages` is not empty, and those callers gain no extra lookup. This saving is the smallest of the three, but it is the same kind of repeated work on a shared setup path. Every page still gets its own destination, in the same order, before the graph is assigned to `nav.graph`.

One point needs checking in `homeEventCard`: the returned node is now the one from the last evaluation of the condition. If `awaitUntil` does further work on the page after the condition holds, the node could be slightly older than one found by a fresh search. It probably returns as soon as the condition is true, and then the two are equivalent. I also give the function the explicit return type `SemanticsNode`, because the local variable needs that type anyway.

The tests that already use these helpers cover most of the behaviour. A focused check for `homeEventCard` should use a page where a heading that is not clickable has the same title and comes before the card, and expect the clickable node. For the waits, it is worth pinning down that a value stored after the wait has begun is still seen. I would not assert on elapsed time, since that would be fragile.

@@ -1,7 +1,9 @@
 package app.data
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -34,10 +36,10 @@
     fun syncInitialData() = runBlocking { services.serviceRepository().loadInitialData().getOrThrow() }
 
     /** Waits while Home, which is open, stores the initial data (its last setting, "change_email_allowed"). */
-    fun awaitInitialData() = waitFor { services.sharedPreferences().takeIf { it.contains("change_email_allowed") } }!!
+    fun awaitInitialData() = awaitPreferences { preferences -> preferences.takeIf { it.contains("change_email_allowed") } }
 
     /** Waits while Home, which is open, reads the user again and stores her (the sync writes her legacy token with her). */
-    fun awaitUserSync() = waitFor { services.sharedPreferences().getString("legacy_auth_token", null) }!!
+    fun awaitUserSync() = awaitPreferences { preferences -> preferences.getString("legacy_auth_token", null) }
 
     /** The partner (GDO) sign-in [on] or off where the app reads it: the back end's initial data, which Home's start-up sync stores, and the copy an earlier start stored. */
     fun gdo(on: Boolean) {
@@ -77,13 +79,25 @@
         val nav = host.navController
         val screen = ComposeScreen(host)
         nav.graph = nav.navInflater.inflate(R.xml.main_navigation).apply {
-            for (page in blankPages) {
-                addDestination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
-                    .apply { id = page; setClassName(Fragment::class.java.name) })
+            if (blankPages.isNotEmpty()) {
+                val fragments = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+                val blankPage = Fragment::class.java.name
+                for (page in blankPages) {
+                    addDestination(fragments.createDestination().apply { id = page; setClassName(blankPage) })
+                }
             }
         }
         screen.awaitUntil { nav.currentDestination?.id == R.id.nav_home }
         return host to screen
+    }
+
+    /**
+     * Waits until [read] gives a value from the app's preferences, and gives that value. The
+     * preferences are looked up once, before the wait; each poll only reads from them.
+     */
+    private fun <T : Any> awaitPreferences(read: (SharedPreferences) -> T?): T {
+        val preferences = services.sharedPreferences()
+        return waitFor { read(preferences) }!!
     }
 
     companion object {
@@ -93,8 +107,15 @@
 }
 
 /** The card on Home of the event whose title starts with [title], once Home has loaded it. */
-fun ComposeScreen.homeEventCard(title: String) = run {
-    val card = { nodes().firstOrNull { text(it).startsWith(title) && it.config.contains(SemanticsActions.OnClick) } }
-    awaitUntil { card() != null }
-    card()!!
+fun ComposeScreen.homeEventCard(title: String): SemanticsNode {
+    var card: SemanticsNode? = null
+    awaitUntil {
+        // The click action is the cheaper check, so only clickable nodes have their text read.
+        card = nodes().firstOrNull {
+            it.config.contains(SemanticsActions.OnClick) && text(it).startsWith(title)
+        }
+        card != null
+    }
+    // The node that ended the wait, so the page is not searched once more.
+    return card!!
 }
